The WeChat wiring in the share manager is spelled out separately at each point of use. The app id registration is written twice in the initialiser, once directly and once in the refresh broadcast handler. The three WeChat share methods each reach into the login helper for the open id, even though the class already exposes that lookup. Each of these should live in one place so a later change touches one spot. Behaviour stays the same.

Today `Init` creates `_api` and then calls `_api.registerApp(PackageConfig.wxAppId)` right away. The anonymous `BroadcastReceiver` it registers for the refresh action repeats that exact call inside `onReceive`. The two lines mean the same thing: tell WeChat about this app under the configured id. Nothing ties them together, though. If the id source or the registration call changes, both copies must be updated, and missing one would leave initial registration and re-registration disagreeing in a way that is hard to notice. The share side has a similar problem. `shareWX`, `shareWXPYQ` and `shareWXWithQR` each call `_login.getOpenId()`, while the class already has a public `getOpenId()` that does exactly that.

For the registration I want one private method, `registerToWX`, that holds the single `registerApp` call. Both the initial registration in `Init` and the receiver's `onReceive` will call it. An anonymous inner class can call a private method of the enclosing instance, so the receiver stays as it is and only its body shrinks. I considered keeping the id in a local variable and passing it into the receiver. That would still leave two call sites that each choose what to register, which is the duplication I want to remove. For the open id, the three WeChat share methods will call the class's own `getOpenId()`. Then the open-id lookup goes through one accessor, and a later change to where the open id comes from only touches that accessor.

Behaviour must stay identical. `registerToWX` reads the `_api` field at call time, exactly as the receiver's body does now. So if `Init` ever ran twice, the older receiver would still register on whichever `_api` is current, as it does today. The `IntentFilter` action string, the order of statements in `Init`, and the creation of `_login` and `_share` all stay as they are. `getOpenId()` is just `return _login.getOpenId();`, so before `Init` the share methods still fail on the null `_login`, the same as before. The QQ and QZone shares still take no open id, so the comment on `shareWX` remains true. The Chinese comments above each registration stay next to the calls they describe.

For example, calling `Init()` with `PackageConfig.wxAppId` set to some id X leads to one `registerApp(X)` before and after the change. Then a refresh broadcast arrives. Today `onReceive` calls `_api.registerApp(X)` directly; afterwards it calls `registerToWX()`, which makes the same call on the same object. For `shareWX(bean)`, the second argument is the login helper's open id in both versions. The only difference is that it now comes through `getOpenId()`.

A test with a mocked `IWXAPI` should check that `Init` leads to exactly one `registerApp` with the configured id, and that delivering the refresh intent to the registered receiver leads to exactly one more. A second check should confirm that each WeChat share method forwards the same open id the login helper returns.

@@ -50,7 +50,7 @@
         _api = WXAPIFactory.createWXAPI(MainActivity.Inst, PackageConfig.wxAppId, true);
 
         //将应用的appId注册到微信
-        _api.registerApp(PackageConfig.wxAppId);
+        registerToWX();
 
         //建议动态监听微信启动广播进行注册到微信
         MainActivity.Inst.registerReceiver(new BroadcastReceiver() {
@@ -59,7 +59,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                _api.registerApp(PackageConfig.wxAppId);
+                registerToWX();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
@@ -67,6 +67,14 @@
         _login = new LoginByMob( _api );
         // The login and share helpers hold the same API instance created above.
         _share = new ShareByMob(_api);
+    }
+
+    /**
+     * 将应用的appId注册到微信
+     * Used by Init and by the refresh broadcast, so both register the same app id on the current API.
+     */
+    private void registerToWX(){
+        _api.registerApp(PackageConfig.wxAppId);
     }
 
     public String getOpenId(){
@@ -97,7 +105,7 @@
 
     public  void shareWX(ShareInfoBean shareInfo){
         // Passes the login helper's open id; the QQ and QZone shares below do not.
-        _share.shareWX(shareInfo, _login.getOpenId());
+        _share.shareWX(shareInfo, getOpenId());
     }
 
     public  void shareQQ(ShareInfoBean shareInfo){
@@ -109,10 +117,10 @@
     }
 
     public  void shareWXPYQ(ShareInfoBean shareInfo){
-        _share.shareWXPYQ(shareInfo, _login.getOpenId());
+        _share.shareWXPYQ(shareInfo, getOpenId());
     }
 
     public void shareWXWithQR(ShareInfoBean shareInfo) {
-        _share.shareWXWithQR( shareInfo ,_login.getOpenId());
+        _share.shareWXWithQR( shareInfo ,getOpenId());
     }
 }
